The fixed line can only go to whatever System.out currently is, so a caller who wants it elsewhere must swap the standard stream for the whole program. Let a caller send the line to a stream of their choosing, leaving the existing methods' output unchanged.

The header describes 44 static methods that each write one fixed line through System.out.println, and emitName33 shows the pattern: it takes a String[] it never reads and prints the literal. Its comment already admits the consequence, that the line follows System.setOut when someone has swapped the stream. That swap is the only lever a caller has over the destination, and it is process-wide, so anything else printed before the old stream is restored lands in the same place.

I want one additional method, emitTo, that takes a PrintStream and prints the literal there. Overloading emitName33 with a PrintStream parameter looks tempting, but a call passing a bare null would then match both String[] and PrintStream and stop compiling. A distinct name avoids that. Putting the stream choice in a static field would break the header's promise that the methods keep no fields and can run in any order, so a parameter is the better fit. I also leave emitName33 printing directly instead of routing it through the new method, because the header says the methods never call one another.

Take a PrintStream over a ByteArrayOutputStream. Today, getting the line into it means calling System.setOut with it, calling emitName33 and then putting the old stream back. With the new method, emitTo on that stream puts Ngjtkh66811 and a line separator into the buffer, and System.out is never replaced. Calling emitName33(null) still prints Ngjtkh66811 to System.out as it does now. A null stream fails with a NullPointerException at the println; I document that the stream must not be null, since silently falling back to the console would hide a mistake. Flushing and closing remain the caller's business.

The header has to mention the extra method, as its description would otherwise be incomplete, and the comment on emitName33 should point to the alternative. A test should pin down the exact captured text, that two calls give two lines, and that a replaced System.out receives nothing when a different stream is passed.

@@ -1,9 +1,12 @@
 /*
  * Provides 44 static methods that each write the same fixed line to standard output with
- * System.out.println and return nothing. They keep no fields and never call one another, so they
- * can run in any order and any number of times, with each call adding one line.
+ * System.out.println, and one more, emitTo, that writes it to a stream the caller passes. All
+ * return nothing, keep no fields and never call one another, so they can run in any order and any
+ * number of times, with each call adding one line.
  */
 package cn.talrolor.make.sample8;
+
+import java.io.PrintStream;
 
 /**
  * With no declared constructor Java adds a public no-argument one, but no instance is needed
@@ -119,10 +122,18 @@
 	}
 	/**
 	 * If System.setOut has swapped the standard stream, the line goes to the new stream rather
-	 * than the console.
+	 * than the console. To choose the stream for a single line without such a swap, use emitTo.
 	 */
 	public static void emitName33(String[] args) {
 		System.out.println("Ngjtkh66811");
+	}
+	/**
+	 * Prints the same literal to the given stream, which must not be null, and does not replace
+	 * System.out, so a caller can collect the line without redirecting the whole program.
+	 * Flushing and closing the stream are left to the caller.
+	 */
+	public static void emitTo(PrintStream out) {
+		out.println("Ngjtkh66811");
 	}
 	public static void emitName34(String[] args) {
 		System.out.println("Ngjtkh66811");
